The two toLowerCase/toUpperCase helpers that take start and end should change the case only of the characters between those indexes. Today they can change the wrong occurrence, or the wrong text when the slice contains regex symbols, and they can throw on a slice such as "$". They should change exactly the requested range and leave everything else untouched.

The helpers take a start and end index, so a caller expects only that range to change case. Today toLowerCase cuts the slice with substring and passes it as the pattern to replaceFirst, with the case-changed slice as the replacement. toUpperCase works the same way. That has two separate faults. First, replaceFirst scans from the beginning of str, so the first match anywhere wins, even one before start. The comment already admits this: toLowerCase("ABAB", 2, 3) gives "aBAB" instead of "ABaB". Second, both the pattern and the replacement are interpreted. A slice of "." matches any character, so toUpperCase("a.b", 1, 2) turns the leading "a" into "." and returns "..b". A slice of "$" is a group reference in the replacement, so toUpperCase("a$1", 1, 2) throws IllegalArgumentException instead of returning "a$1".

One option is to keep replaceFirst and wrap the pattern in Pattern.quote and the replacement in Matcher.quoteReplacement. That fixes the metacharacter problem. It still replaces the first occurrence rather than the one at start, though, so the "ABAB" case stays wrong. The honest fix is to stop searching altogether: keep the text before start, change the case of the slice, and append the text from end onward. This is the plain meaning of the two indexes. It also needs no new imports, since Locale is already in use.

Edge cases follow substring's own rules. A null str still throws NullPointerException. Invalid indexes (negative, start greater than end, end beyond the length) still throw StringIndexOutOfBoundsException, because the old code already called substring(start, end) with the same arguments. An empty range (start equal to end) now returns str unchanged. Before, it called replaceFirst with an empty pattern and an empty replacement, which also left the text unchanged, so nothing differs there. Locale-dependent case mapping can change the slice's length, for example the dotted capital I under some locales. Concatenation handles that naturally, since the tail is taken from the original string by index.

Both methods get the same treatment, and each javadoc has to be rewritten. The toLowerCase comment currently documents the replaceFirst behaviour and its "aBAB" example, which would become false. The toUpperCase comment refers to "the same replaceFirst mechanism". No caller in the program appears to use these overloads, so no call site needs adjusting.

A test should pin down several cases:
- toLowerCase("ABAB", 2, 3) returns "ABaB".
- toUpperCase("abab", 2, 3) returns "abAb".
- toUpperCase("a.b", 1, 2) returns "a.b".
- toUpperCase("a$1", 1, 2) returns "a$1" without throwing.
- toLowerCase("AB", 1, 1) returns "AB".
- A full-range call such as toUpperCase("abc", 0, 3) returns "ABC".

@@ -24,20 +24,26 @@
     private static final String TAG = "StringUtil";
 
     /**
-     * start and end are substring indexes, but the slice is then used as a regular expression in
-     * replaceFirst. The first match anywhere in str is replaced, even one before start, and regex
-     * metacharacters in the slice change what matches. Example: toLowerCase("ABAB", 2, 3) slices
-     * "A" and returns "aBAB".
+     * Lower-cases only the chars from start (inclusive) to end (exclusive) with the default
+     * locale and keeps the rest of str as it is. The slice is treated as plain text, never as a
+     * regular expression. Example: toLowerCase("ABAB", 2, 3) returns "ABaB". Invalid indexes throw
+     * StringIndexOutOfBoundsException, as substring does.
      */
     public static String toLowerCase(String str, int start, int end) {
-        return str.replaceFirst(str.substring(start, end), str.substring(start, end).toLowerCase(Locale.getDefault()));
-    }
-
-    /**
-     * Uses the same replaceFirst mechanism as toLowerCase, with the default locale's upper-casing.
+        return str.substring(0, start)
+                + str.substring(start, end).toLowerCase(Locale.getDefault())
+                + str.substring(end);
+    }
+
+    /**
+     * Upper-cases only the chars from start (inclusive) to end (exclusive) with the default
+     * locale, like toLowerCase. Example: toUpperCase("abab", 2, 3) returns "abAb", and
+     * toUpperCase("a$1", 1, 2) returns "a$1" unchanged.
      */
     public static String toUpperCase(String str, int start, int end) {
-        return str.replaceFirst(str.substring(start, end), str.substring(start, end).toUpperCase(Locale.getDefault()));
+        return str.substring(0, start)
+                + str.substring(start, end).toUpperCase(Locale.getDefault())
+                + str.substring(end);
     }
 
     /**
